The start-up test can only show one screen per run. Checking several activities means running the whole Robolectric boot again for each one, passing a different -Dactivity each time. It also fails with an unclear file error when the target directory does not exist yet in the working directory. And a decor view that was never laid out surfaces as a bitmap-creation exception instead of a plain test failure. I want -Dactivity to accept a comma-separated list of activity classes, with each screen printed and saved in turn. The output directory should be created when it is missing. Every failure should name the screen it concerns.

Right now the test builds exactly one intent. It starts from the package manager's launch intent, and if the activity system property is set and not empty, it replaces that with an explicit component intent for the named class. It then resolves the class, drives it through setup(), walks the decor view for texts and draws the view into an ARGB_8888 bitmap. The bitmap is written to "target/screen-" plus the simple name plus ".png", and the test asserts that some text was found. Everything after choosing the intent is tied to that single intent. Looking at a second screen therefore means a separate run with the whole Robolectric start-up paid again.

The comment next to the FileOutputStream states the second weakness openly: the path is relative to the working directory, and the target directory "must already exist there or the stream cannot be opened." In a fresh checkout or a clean module that directory may not be there. The test then fails on I/O after it has printed the screen's texts but before it has saved the image or checked those texts. The third weakness sits just before that: Bitmap.createBitmap is handed root.getWidth() and root.getHeight() directly. If the decor view ended up with zero width or height, the failure is an exception from the graphics call, not a message saying which screen had no size.

I want one run to cover several screens. The property is the natural place for that, because callers already use -Dactivity=SomeClass, and a single name must keep working exactly as it does now. So I read the property as a comma-separated list. Each trimmed, non-empty piece becomes an explicit component intent, built the same way as today with setClassName(context, name). If the list yields nothing, the test falls back to the launcher intent. That covers an unset property, an empty one, or something like " , ". An unset or empty property keeps today's behaviour. A value of only commas and blanks, which today would have been taken as a class name, now also means the launcher. For example, -Dactivity=com.welrovan.ol.A gives one intent for A, as now. -Dactivity="com.welrovan.ol.A, com.welrovan.ol.B" currently makes a single intent whose class name contains a comma, and Class.forName fails on it. Under the new reading it gives two intents, A then B, run in that order.

To run the per-screen work for each intent, I move it into a private static helper that takes the intent and the output directory. The test method then only gathers intents, prepares the directory and loops. I considered keeping it all inline inside a for loop. But the body is long, and a helper with its own doc comment keeps the test method readable. Because the helper is private, no other code depends on its name. The public test method keeps its name and signature.

For the directory, I make the output location a File named "target" and then assert that it either already is a directory or can be created with mkdirs. The assertion carries the message "Cannot create target". That turns the old precondition into something the test handles itself, so the comment describing the precondition has to be rewritten. The image file is then new File(dir, "screen-" + simple name + ".png"). On a Unix-like system that path prints as "target/screen-A.png", which matches the "Saved ..." line printed today. I still print the File itself, so the text after "Saved " is its path.

Before creating the bitmap I assert that the decor view has a positive width and height, with a message naming the activity class. The existing assertFalse on the texts gets a message too, "Screen of" plus the class name plus "shows no text". No check is dropped or loosened. The old assertion stays, now applied to every screen, and the size check is added on top. The one visible difference for someone reading a failure is that the message now names the screen. Within each screen the order stays the same: the texts are printed, then the image is saved, then the text assertion runs. So even a screen with no text leaves its PNG behind for inspection.

There are some edge cases. A named class that is not an Activity still fails at asSubclass, as the comment says. With a list, that failure stops the loop at the first bad name, and later screens are not attempted. The same holds when one screen fails its size or text assertion. I accept that, because a failing screen should fail the test, and the printed "Screen of ..." headers show how far the run got. Two entries with the same simple name in different packages would write the same PNG, and the later one overwrites the earlier. That is no worse than two runs today. If the launcher intent is null because no launcher activity is declared, the code fails as it does now. The fallback path is unchanged apart from sitting inside a list.

The comments need matching updates. The file header says the test boots "one app activity" and that the property names "another class". The class Javadoc speaks of "the activity named by -Dactivity=...". The comment on the explicit intent says "An explicit component intent replaces the launcher one". The bitmap comment should also mention why the size is checked first. Two imports are needed: assertTrue next to the existing static import, and java.io.File.

What a run should show: with no property, one "Screen of" block for the launcher activity and its PNG, exactly as now. With two names, two blocks in the given order and two PNGs under target. With the target directory deleted beforehand, the run should still succeed and recreate the directory. A layout that produces a zero-sized decor view should fail with the "has no size" message naming that activity, not an exception from bitmap creation.

@@ -1,12 +1,14 @@
 /*
- * Boots one app activity under Robolectric with native graphics, then reads its decor view twice:
- * once to gather the visible texts it prints, and once to render the tree into a bitmap saved as a
- * PNG. The launch intent comes from the package manager unless the activity property names another
- * class. The component of that intent decides which class is built.
+ * Boots app activities under Robolectric with native graphics, one after another, then reads each
+ * decor view twice: once to gather the visible texts it prints, and once to render the tree into a
+ * bitmap saved as a PNG. The launch intent comes from the package manager unless the activity
+ * property names other classes, separated by commas. The component of each intent decides which
+ * class is built.
  */
 package com.welrovan.ol;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity, or the activity named by
- * -Dactivity=..., prints the texts on its screen and saves the screen as target/screen-NAME.png.
+ * Starts the app as Android would: the manifest's launcher activity, or the activities named by
+ * -Dactivity=A,B,..., prints the texts on each screen and saves each screen as
+ * target/screen-NAME.png, creating the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,34 @@
     @Test
     public void startsAndShowsScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String name = System.getProperty("activity");
-        if (name != null && !name.isEmpty()) {
-            // An explicit component intent replaces the launcher one; a named class that is not an
-            // Activity fails at asSubclass below.
-            intent = new Intent().setClassName(context, name);
+        List<Intent> intents = new ArrayList<>();
+        String names = System.getProperty("activity");
+        if (names != null) {
+            // Each comma-separated name becomes an explicit component intent, and together they
+            // replace the launcher one; a named class that is not an Activity fails at asSubclass.
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    intents.add(new Intent().setClassName(context, name.trim()));
+                }
+            }
         }
+        if (intents.isEmpty()) {
+            intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        }
+        // The paths are relative to the working directory, so the target directory is made there
+        // when it is missing rather than letting the streams fail to open.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        for (Intent intent : intents) {
+            showScreen(intent, dir);
+        }
+    }
+
+    /**
+     * Starts the activity of one intent, prints the texts on its screen and saves the screen as a
+     * PNG in the given directory.
+     */
+    private static void showScreen(Intent intent, File dir) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the window is
         // attached and laid out before its views are read.
@@ -56,18 +81,17 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size; drawing gives real pixels only because
-        // of the native graphics mode.
+        // The bitmap takes the decor view's laid-out size, which must not be empty or createBitmap
+        // would throw; drawing gives real pixels only because of the native graphics mode.
+        assertTrue("Screen of " + type.getName() + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + type.getSimpleName() + ".png";
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or the stream cannot be opened.
+        File file = new File(dir, "screen-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
-        assertFalse(texts.isEmpty());
+        assertFalse("Screen of " + type.getName() + " shows no text", texts.isEmpty());
     }
 
     /**
